The tap-to-rank test promises that unranking a row moves only the later places up one. It only ever unranks place 1, though. With place 1 freed, every other ranked item is "later", so an adapter that moved all ranked items up, or dropped every nonzero place by one, would still pass. The fragment's counter is also not checked after the last tap, and notifications are counted only once, at the very end. The test should show that earlier places keep their place and score when a middle or last place is unranked. It should also follow the counter and the callback step by step.

The single test today ranks three items by tapping rows 2, 0 and 1. It checks the places "2 3 1" and the scores "2 1 3", then unranks item 2, which holds place 1. It expects "1 2 0" and "3 2 0" with a counter of 2. Finally it taps item 2 again, expects "1 2 3" and "3 2 1", and checks that five notifications arrived in total. The header states the rule under test: a tap on a ranked row sets it back to 0 and moves later places up one.

The weakness is in which place gets unranked. Place 1 is the smallest, so every other ranked item sits after it. A correct adapter moves places 2 and 3 up to 1 and 2. A faulty adapter that decrements every nonzero place, or that forgets to compare against the freed place, produces the same "1 2 0". The test cannot tell the rule it describes from a looser one, and that is the part of the adapter most likely to go wrong.

The remedy is a second case that unranks a place with an earlier place still ranked. I tap items 0, 1 and 2 in order, which gives places "1 2 3" and scores "3 2 1", since rank n scores size − n + 1 with size 3. Unranking item 1 at place 2 must give "1 0 2" and "3 0 2", with the counter at 2. Item 0 keeps place 1 and score 3, and item 2 moves from 3 to 2 and takes score 2. A decrement-everything adapter would give "0 0 2" here and fail, which is the distinction missing today.

The same case then unranks item 2, now at place 2, which is the last ranked place. Nothing comes after it, so only item 2 changes: "1 0 0", "3 0 0", counter 1. This covers the other edge of the rule, where the gap-closing loop has no work at all. One more tap on item 1 should give it the place after the single ranked item. That is "1 2 0" with scores "3 2 0" and a counter of 2, which shows the counter was kept in step through both unrankings. The case makes six taps, so six notifications.

I considered bolting these steps onto the end of the existing test instead of writing a new method. That would make one long sequence where a failure early on hides everything after it, and the name of the existing test already describes one scenario. A separate method, named for what it shows, is clearer. To avoid copying the setup, I pull the model JSON, the three ScoringModel entries and the create-and-bind loop into private helpers. Both tests then use them. The comments that explain the scoring rule and the one-holder-per-position binding move with the helpers so they still sit next to the code they describe. The model helper declares throws Exception because the JSONObject constructor throws a checked exception.

The existing test also gets sharper rather than looser. After the first three taps I assert three notifications, and after the unranking tap four. That pins the claim in the header that the callback fires on every tap, the unranking one included, at the step where it matters. The final total of five stays as it is. I also add a counter check of 3 after the last tap. Today the test checks the counter after the three initial taps and after the unranking, but not after the re-rank. An adapter that forgot to increment on that tap would still pass, as long as it read the place from somewhere else.

None of the existing assertions change their expected values. The places "2 3 1", "1 2 0" and "1 2 3", the matching scores, the counters of 3 and 2, and the total of 5 all stay. The setup still builds the same model, the same scorings and the same unattached RankingFragment. Only the construction moves into helpers, so the first test exercises exactly what it did before.

The header comment now says the rule in the sharper form the tests actually pin down. Unranking moves only the later places up one, and earlier places keep their place and score. "In this sequence" is dropped from the sentence about the callback, because there are now two sequences and both check it.

One thing still has to be checked: whether the adapter's click handling depends on state that a second, fresh adapter would not have. Each test builds its own model, fragment and adapter, so nothing should carry over between methods. Robolectric runs each test in a fresh environment anyway. The binding approach of calling onCreateViewHolder with a bare FrameLayout and then onBindViewHolder for each position is already what the existing test relies on, so the new case rests on nothing the current one does not.

With these cases, a faulty shift of earlier places shows up as a wrong place list at the middle-unranking step. A counter that drifts shows up at the final re-rank in either test. A callback skipped on unranking fails the per-step notification count rather than only the total.

@@ -1,8 +1,8 @@
 /*
  * Checks RankRVAdapter's tap-to-rank rules on three items. A tap on an unranked row gives it the
- * next place and that place's score. A tap on a ranked row sets it back to 0 and moves later
- * places up one. The RankingFragment's counter holds how many items are ranked, and the
- * rank-notify callback fires on every tap in this sequence.
+ * next place and that place's score. A tap on a ranked row sets it back to 0 and moves only the
+ * later places up one; earlier places keep their place and score. The RankingFragment's counter
+ * holds how many items are ranked, and the rank-notify callback fires on every tap.
  */
 package com.dalvavik.smartcity.ui.adapters;
 
@@ -33,25 +33,14 @@
     @Test
     public void ranksInTapOrderAndUnrankingClosesTheGap() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        RankingModel model = new RankingModel(new JSONObject(
-                "{id:'15',question:'q',items:[{id:'31',label:'a'},{id:'32',label:'b'},{id:'33',label:'c'}]}"));
-        // As RankingFragment builds them: rank n scores size - n + 1.
-        List<ScoringModel> scorings = new ArrayList<>();
-        scorings.add(new ScoringModel(1, 3));
-        scorings.add(new ScoringModel(2, 2));
-        scorings.add(new ScoringModel(3, 1));
+        RankingModel model = newModel();
         // The fragment is created with new and never attached; only its counter is read here.
         RankingFragment fragment = new RankingFragment();
-        RankRVAdapter adapter = new RankRVAdapter(context, fragment, model.getItemModels(), scorings);
+        RankRVAdapter adapter = new RankRVAdapter(context, fragment, model.getItemModels(),
+                newScorings());
         int[] notified = {0};
         adapter.setRankNotify(() -> notified[0]++);
-        List<RankRVAdapter.RankViewHolder> rows = new ArrayList<>();
-        // Each item gets its own holder bound to its own position, so a tap on rows.get(i) ranks
-        // item i.
-        for (int i = 0; i < 3; i++) {
-            rows.add(adapter.onCreateViewHolder(new FrameLayout(context), 0));
-            adapter.onBindViewHolder(rows.get(i), i);
-        }
+        List<RankRVAdapter.RankViewHolder> rows = bindRows(context, adapter);
 
         // Tapping items 2, 0 and 1 in that order gives places 2, 3 and 1 in item order, and scores
         // 2, 1 and 3.
@@ -61,6 +50,7 @@
         assertEquals("2 3 1", positions(model));
         assertEquals("2 1 3", scores(model));
         assertEquals(3, fragment.getCounter());
+        assertEquals(3, notified[0]);
 
         // Unranking the first place moves the others up, with the scores of their new places.
         rows.get(2).itemView.performClick();
@@ -69,13 +59,55 @@
         assertEquals("1 2 0", positions(model));
         assertEquals("3 2 0", scores(model));
         assertEquals(2, fragment.getCounter());
+        // The unranking tap notifies too.
+        assertEquals(4, notified[0]);
         // The next tap takes the freed last place.
         rows.get(2).itemView.performClick();
         // Item 2 comes back at place 3, the ranked count plus one, scoring 1.
         assertEquals("1 2 3", positions(model));
         assertEquals("3 2 1", scores(model));
+        assertEquals(3, fragment.getCounter());
         // Five taps give five notifications, the unranking tap included.
         assertEquals(5, notified[0]);
+    }
+
+    @Test
+    public void unrankingAMiddleOrLastPlaceLeavesEarlierPlacesAlone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RankingModel model = newModel();
+        RankingFragment fragment = new RankingFragment();
+        RankRVAdapter adapter = new RankRVAdapter(context, fragment, model.getItemModels(),
+                newScorings());
+        int[] notified = {0};
+        adapter.setRankNotify(() -> notified[0]++);
+        List<RankRVAdapter.RankViewHolder> rows = bindRows(context, adapter);
+
+        rows.get(0).itemView.performClick();
+        rows.get(1).itemView.performClick();
+        rows.get(2).itemView.performClick();
+        assertEquals("1 2 3", positions(model));
+        assertEquals("3 2 1", scores(model));
+        assertEquals(3, fragment.getCounter());
+
+        // Unranking the middle place moves only the later place up; place 1 keeps its place and
+        // score.
+        rows.get(1).itemView.performClick();
+        assertEquals("1 0 2", positions(model));
+        assertEquals("3 0 2", scores(model));
+        assertEquals(2, fragment.getCounter());
+
+        // Unranking the last ranked place moves nobody.
+        rows.get(2).itemView.performClick();
+        assertEquals("1 0 0", positions(model));
+        assertEquals("3 0 0", scores(model));
+        assertEquals(1, fragment.getCounter());
+
+        // A fresh tap takes the place after the one still ranked.
+        rows.get(1).itemView.performClick();
+        assertEquals("1 2 0", positions(model));
+        assertEquals("3 2 0", scores(model));
+        assertEquals(2, fragment.getCounter());
+        assertEquals(6, notified[0]);
     }
 
     private static String positions(RankingModel model) {
@@ -90,4 +122,30 @@
         return model.getItemModels().stream().map(item -> String.valueOf(value.applyAsInt(item)))
                 .collect(Collectors.joining(" "));
     }
+
+    private static RankingModel newModel() throws Exception {
+        return new RankingModel(new JSONObject(
+                "{id:'15',question:'q',items:[{id:'31',label:'a'},{id:'32',label:'b'},{id:'33',label:'c'}]}"));
+    }
+
+    // As RankingFragment builds them: rank n scores size - n + 1.
+    private static List<ScoringModel> newScorings() {
+        List<ScoringModel> scorings = new ArrayList<>();
+        scorings.add(new ScoringModel(1, 3));
+        scorings.add(new ScoringModel(2, 2));
+        scorings.add(new ScoringModel(3, 1));
+        return scorings;
+    }
+
+    // Each item gets its own holder bound to its own position, so a tap on rows.get(i) ranks
+    // item i.
+    private static List<RankRVAdapter.RankViewHolder> bindRows(Context context,
+            RankRVAdapter adapter) {
+        List<RankRVAdapter.RankViewHolder> rows = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            rows.add(adapter.onCreateViewHolder(new FrameLayout(context), 0));
+            adapter.onBindViewHolder(rows.get(i), i);
+        }
+        return rows;
+    }
 }
